The binding mapper only works in one direction. Given a layout id and a tagged root view it builds the binding, but given only the root view's tag it cannot say which layout that tag belongs to. The data binding framework asks mappers for this when it binds a view whose layout id it does not know. Today this mapper has no answer for any of its twelve layouts.

It should turn each of the twelve "layout/<name>_0" tags it accepts back into that layout's id. It should report 0 for a null tag or any tag it does not recognise.

Right now the mapper has one lookup table, `LAYOUT_IDS`. It maps each of twelve layout resource ids to a local key from 1 to 12. `getDataBinder` reads the key, insists on a non-null tag, and then in a switch compares the tag with one exact string per layout, such as "layout/activity_home_0". It builds the matching binding class only on an exact match. All of the knowledge runs from layout id to tag. Nothing in the class goes the other way.

That gap matters because the framework's mapper contract also includes a reverse lookup from a tag string to a layout id. The framework probably uses it when a view is bound by tag alone, without the caller passing a layout id, and when it decides which registered mapper owns a layout. The mapper is registered with `addMapper(new app.binding.LayoutDataBinderMapper())` in the aggregating mapper. So without a reverse lookup here, every tag this class produces is unknown to that path, even though the class knows exactly which twelve tags are its own.

The answer should be the layout's resource id, such as `R.layout.activity_home`, not the local key 3. The local keys exist only to drive the switch and mean nothing to the caller. I also want 0 to stand for "not handled here". That already matches how this class treats `LAYOUT_IDS.get`: a missing entry gives 0, and the code tests `localizedLayoutId > 0`. It also matches the convention that a resource id of 0 is never valid. A caller checking for 0 can then fall through to the base-adapters mapper that `collectDependencies` hands back.

For storage, the code suggests two options. The first is to derive the answer from the switch, by walking `LAYOUT_IDS` and rebuilding the tag string from each layout's name. But the class has no layout names at runtime, only ids. Looking up resource entry names would need a Context and would be much heavier than the job calls for. The second is a plain table from tag string to layout id, filled in the same static block that fills `LAYOUT_IDS`. I choose the table. A `SparseIntArray` cannot be keyed by a string, so a `HashMap<String, Integer>` is the natural fit. That needs `java.util.HashMap` and `java.util.Map` imported next to the `ArrayList` and `List` imports the file already has.

I also consider making the switch read its expected tags from this new table instead of its twelve string literals. That would remove the duplication. But it would change every case of `getDataBinder`, and that method already behaves correctly and is covered by tests. I keep the two directions separate and make the static block's comment require that every layout registered there also has its tag registered. That comment already warns about keys without a matching case, so extending the same warning keeps both pieces of bookkeeping in one visible spot.

The twelve entries must copy the switch's strings exactly, including the `_0` suffix. The switch accepts only that exact form, and any other tag on a known root makes it throw `IllegalArgumentException`. If the reverse table accepted a looser form, the two directions would disagree. A tag could resolve to a layout id and then be rejected by `getDataBinder` for that same id. Matching character for character avoids that. The `view_title` entry maps to `R.layout.view_title` like the others. The fact that its case builds `ViewTitleBindingImpl` rather than a plain binding class does not matter to the reverse lookup, which deals only in ids.

The new method takes a `String` and returns an `int`. A null tag returns 0 right away. `HashMap.get(null)` would also give null here and so 0, but the explicit check makes the intent clear to the reader. An unknown tag makes `Map.get` return null, which also becomes 0. A known tag unboxes to its stored id. The method never throws. That differs on purpose from `getDataBinder`, which throws for a known layout with a missing or wrong tag. In the reverse direction there is no layout the caller has committed to, so an unmatched tag is simply "not mine", not an error.

Here is a concrete example. Suppose a root view carries the tag "layout/activity_home_0". Today this mapper can only build `HomeBinding`, and only when the caller already passes `R.layout.activity_home` as the layout id. Asked about the tag alone, it has nothing to offer. After the change, the reverse lookup returns `R.layout.activity_home`. Passing that id back into `getDataBinder` with the same view reaches case 3 and builds `HomeBinding`, so the round trip is consistent.

Now take the tag "layout/activity_home", without the suffix. Today `getDataBinder` with `R.layout.activity_home` throws `IllegalArgumentException` with the message "The tag for activity_home is invalid. Received: layout/activity_home". After the change, the reverse lookup returns 0 for that tag, because only the suffixed string is in the table. A tag such as "layout/dialog_rate_app_0" also gives 0. That fits the fact that `getDataBinder` returns null for `R.layout.dialog_rate_app`, which is not in `LAYOUT_IDS`.

Nothing that callers rely on changes. Both `getDataBinder` overloads keep their exact checks, exceptions, messages and null returns. So the existing expectations still hold: null for `dialog_rate_app`, `IllegalArgumentException` for a wrongly tagged `view_title` root, a `ViewImageBinding` for a correctly tagged `view_image` root, `RuntimeException` for an untagged root of a known layout, and null for an empty view array. `collectDependencies` still returns the single base-adapters mapper. The only new behaviour a caller can see is the reverse lookup.

I also need to keep the comments honest. The header comment describes the class as turning a layout id and root view into a binding, and says what comes back for unknown ids. It should now also describe the reverse direction and its 0 for unknown tags. The static block comment should state the second requirement next to the existing one about switch cases. The new field gets its own Javadoc in the style of the one on `LAYOUT_IDS`, explaining what it holds and how a missing tag becomes 0. That gives five places in total: the header, the imports, the new field, the static block, and the new method placed before `collectDependencies`.

Since I declare the method with `@Override`, the base `DataBinderMapper` must declare a matching `int getLayoutId(String tag)`. The androidx version probably does. It still has to be checked against the library version the build uses, because if that declaration is missing the annotation will not compile.

A test should pin down several cases. Each of the twelve suffixed tags should map to its `R.layout` id, with at least `view_image` and `view_title` checked explicitly. A tag without the `_0` suffix should give 0, and so should a tag for a layout outside this mapper, such as `dialog_rate_app`. A null tag should give 0 without throwing. Finally, for at least one layout the test should confirm that feeding the reverse lookup's result back into `getDataBinder` with a correctly tagged view builds the same binding class as before. That guards against the two tables drifting apart.

@@ -4,7 +4,8 @@
  * getDataBinder looks up that key, requires the root view to carry a tag, and builds the binding
  * class for the key only when the tag equals the expected "layout/<name>_0" string. Unknown ids
  * give null, and collectDependencies returns one more mapper, from the base-adapters library, for
- * the framework to consult.
+ * the framework to consult. getLayoutId goes the other way: it turns one of those twelve exact tag
+ * strings back into its layout id, and gives 0 for a null tag or any other tag.
  */
 package app.binding;
 
@@ -31,7 +32,9 @@
 import com.quadero.photosrecovery.deletedimagerecovery.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutDataBinderMapper extends DataBinderMapper {
     /**
@@ -41,9 +44,19 @@
      */
     private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(12);
 
+    /**
+     * Maps the tag a bound root view carries, "layout/<name>_0", back to that layout's resource
+     * id. It holds the same twelve layouts as LAYOUT_IDS, keyed by the same exact strings that
+     * getDataBinder compares against. Map.get returns null for an absent tag, which getLayoutId
+     * turns into 0, the same "not handled here" value LAYOUT_IDS uses.
+     */
+    private static final Map<String, Integer> TAG_LAYOUTS = new HashMap<String, Integer>(16);
+
     static {
         // Every key put here needs a matching case in getDataBinder. A key with no case falls
         // through the switch, and the method then returns null even though the layout is known.
+        // Every layout put here also needs its tag in TAG_LAYOUTS, spelled exactly as its case
+        // expects it, or getLayoutId gives 0 for a tag that getDataBinder would accept.
         LAYOUT_IDS.put(R.layout.activity_cate, 1);
         LAYOUT_IDS.put(R.layout.activity_file_info, 2);
         LAYOUT_IDS.put(R.layout.activity_home, 3);
@@ -56,6 +69,19 @@
         LAYOUT_IDS.put(R.layout.activity_splash, 10);
         LAYOUT_IDS.put(R.layout.view_image, 11);
         LAYOUT_IDS.put(R.layout.view_title, 12);
+
+        TAG_LAYOUTS.put("layout/activity_cate_0", R.layout.activity_cate);
+        TAG_LAYOUTS.put("layout/activity_file_info_0", R.layout.activity_file_info);
+        TAG_LAYOUTS.put("layout/activity_home_0", R.layout.activity_home);
+        TAG_LAYOUTS.put("layout/activity_how_use_0", R.layout.activity_how_use);
+        TAG_LAYOUTS.put("layout/activity_lang_0", R.layout.activity_lang);
+        TAG_LAYOUTS.put("layout/activity_over_0", R.layout.activity_over);
+        TAG_LAYOUTS.put("layout/activity_recover_0", R.layout.activity_recover);
+        TAG_LAYOUTS.put("layout/activity_restored_0", R.layout.activity_restored);
+        TAG_LAYOUTS.put("layout/activity_setting_0", R.layout.activity_setting);
+        TAG_LAYOUTS.put("layout/activity_splash_0", R.layout.activity_splash);
+        TAG_LAYOUTS.put("layout/view_image_0", R.layout.view_image);
+        TAG_LAYOUTS.put("layout/view_title_0", R.layout.view_title);
     }
 
     @Override
@@ -173,6 +199,19 @@
     }
 
     @Override
+    public int getLayoutId(String tag) {
+        // Only the exact "layout/<name>_0" strings accepted by getDataBinder resolve. A null tag,
+        // a tag without the _0 suffix, or a tag for a layout not handled here gives 0, so the
+        // framework can go on to the mappers from collectDependencies. Unlike getDataBinder, an
+        // unmatched tag never throws here: it only means the tag is not this mapper's.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_LAYOUTS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    @Override
     public List<DataBinderMapper> collectDependencies() {
         // The list holds one extra mapper, which the framework can consult for layouts that this
         // class maps to null.
